The consumption and recharge tabs each carry their own copy of the code that finds or creates their fragment and brings it to the front. A fix to one copy can easily miss the other. Keep that logic in one place, with both tabs behaving as they do now.

The recharge click listener and checkConsumptionButton end in the same sequence. Each looks up a fragment by tag and begins a transaction. If the lookup returned null, it adds a new RechargeListFragment to R.id.contentFragment. It then hides everything in supportFragmentManager.fragments, shows the chosen fragment, commits and records the tab in checkType. The two copies differ only in the type, which appears as 2 or 1 in newInstance and checkType, and as "2" or "1" in the tag. Because the tag is always the type written as a string, one Int is enough to describe the whole difference. The comments explaining the reuse and the hiding sit only in the recharge copy, so someone reading the consumption copy misses them.

I move the sequence into a private showListFragment(type: Int), which derives the tag with type.toString(), and both tabs call it. I considered sharing only the hide, show and commit steps, but the lookup and the add would then remain duplicated, and the helper would need the transaction and the fragment passed in. I leave the button colours with each tab, since they concern the views and not the fragment switch. The explanation moves to the helper, where it covers both types.

The order of operations has to stay as it is. The add must share a transaction with the hide and show calls, so that a switch is applied as one step, and show must come after the hide loop, because an already attached target is hidden by that loop too. checkType is still assigned after commit. If the activity is recreated and the fragment manager already holds a fragment tagged "2", the lookup must find it again, so the tag strings must not change.

For type 2 with nothing tagged "2", the present lines add RechargeListFragment.newInstance(2) under "2", show it and set checkType to 2; showListFragment(2) does exactly the same. For type 1 with a fragment already tagged "1", both versions skip the add, hide all fragments, show that one and set checkType to 1. A test should switch from consumption to recharge and back, then check that one fragment exists per tag and that only the chosen one is visible. RechargeActivity opens this screen through RechargeListActivity.start(this), and that call is unaffected because the helper is private.

@@ -82,23 +82,7 @@
                     R.color.light_gray_to_dark_gray
                 )
             )
-            // Reuses the fragment tagged "2" if the fragment manager already holds it, for example
-            // after the activity is recreated. Otherwise a new one is added in this same
-            // transaction.
-            var fragment = supportFragmentManager.findFragmentByTag("2")
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            if (fragment == null) {
-                fragment = RechargeListFragment.newInstance(2)
-                fragmentTransaction.add(R.id.contentFragment, fragment, "2")
-            }
-            // All fragments are hidden, including the one about to be shown, and then show leaves
-            // only the chosen one visible.
-            supportFragmentManager.fragments.forEach {
-                fragmentTransaction.hide(it)
-            }
-            fragmentTransaction.show(fragment)
-            fragmentTransaction.commit()
-            checkType = 2
+            showListFragment(2)
         }
         // The consumption tab is the default when the screen opens.
         checkConsumptionButton()
@@ -118,18 +102,27 @@
                 this, R.color.light_gray_to_dark_gray
             )
         )
-        var fragment = supportFragmentManager.findFragmentByTag("1")
+        showListFragment(1)
+    }
+
+    /**
+     * Reuses the fragment tagged with [type], for example after the activity is recreated, or adds
+     * a new one. All attached fragments are hidden before the chosen one is shown.
+     */
+    private fun showListFragment(type: Int) {
+        val tag = type.toString()
+        var fragment = supportFragmentManager.findFragmentByTag(tag)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (fragment == null) {
-            fragment = RechargeListFragment.newInstance(1)
-            fragmentTransaction.add(R.id.contentFragment, fragment, "1")
+            fragment = RechargeListFragment.newInstance(type)
+            fragmentTransaction.add(R.id.contentFragment, fragment, tag)
         }
         supportFragmentManager.fragments.forEach {
             fragmentTransaction.hide(it)
         }
         fragmentTransaction.show(fragment)
         fragmentTransaction.commit()
-        checkType = 1
+        checkType = type
     }
 
     override fun getViewModelClass(): Class<RechargeListViewModel> {
